Hotspot detail requests take their radius and result range straight from the heatmap model, and the model is read again each time the query is built. A screen that wants one wider search, or a longer list for one call, has to change the model, and that leaks into every other request holding it. Let a caller give an individual request its own radius, its own result range, or both, without touching the model. Reject a radius that is not positive and a range that is negative or reversed. Requests that set nothing must send what they send today.

The query is built from the model alone. The radius, minResult and maxResult entries each put the text of the matching getter into the map, and the comment on the heatmapModel field says that the model is read afresh on every getUrlParams call, so that later changes to it show up in later requests. That suits a screen whose model always describes the current search. It is awkward for a screen that wants one request to differ from the rest.

Today the only way to widen a search is to change the model or build another one. Changing it is risky because of that late reading: a request constructed earlier with the same model, and not yet built into a query, picks up the wider radius as well. Putting the old value back afterwards is no better, since the request meant to be wide may then read the narrow value. FindHotspotsFragment hands a requestModel to the constructor and subscribes to the result, so the model probably lives in the fragment and may serve more than one request; that still has to be checked, but the hazard follows from the late read either way.

Copying the model in the constructor would isolate requests from each other, but it would break the documented behaviour that later model changes are seen, and a caller may count on that. More constructor parameters would also work, yet the constructor already takes a client, a model and omniture data, and a row of optional numbers after those reads badly. I prefer chained methods that return the request: withRadius and withResultRange. The existing construction stays as it is, and a caller who needs a variation adds one call before handing the request over.

I limit this to radius and result range. Latitude, longitude and searchType say what is being searched for and where, so a request that differs in those is really a different search and deserves its own model. The tile level is less clear. It probably follows the map zoom, and the service may expect it to match the radius in some way, which needs checking before anyone uses a much larger radius. I leave it with the model, as nothing here says how the two relate.

The two result bounds are set together on purpose. If a caller could set only the upper one, a model with minResult 10 and a request with maxResult 5 would produce a reversed range, and whether it did would depend on whatever the model held at build time. With both given at once, withResultRange can compare them immediately. It throws IllegalArgumentException when the lower bound is negative or the upper is below the lower; equal bounds are accepted, because the service may treat them as a single position. withRadius throws the same exception for zero or less. Values coming from the model are not checked, since that would alter existing requests.

There is one trap in choosing between the two sources. Writing a conditional directly over an Integer field and a getter lets Java apply numeric promotion: if the getter returns a double, a requested radius of 10 would come out as "10.0", and if it returns a null Integer beside an int operand, unboxing would throw. I avoid this by giving the choice to a small helper, ownOrModel, whose second parameter is an Object. The conditional then works on references, and String.valueOf sees the chosen value in its own type. A model value of 5 still gives "5", 5.0 still gives "5.0", and a null object still gives the text "null", just as the present entries do.

As an example, take a model with radius 5, minResult 0 and maxResult 20. The present lines send "5", "0" and "20", and no request using that model can send anything else. With the new lines, a plain request sends those same three texts. A request with withRadius(10) and withResultRange(0, 50) sends "10", "0" and "50", while the model still answers 5, 0 and 20 to everyone else. If only withRadius(10) is called, the range stays at "0" and "20" and keeps following the model.

Two comments would become false and have to move with the behaviour. The header says that every query value is taken from the model, and the field comment promises that model changes reach later requests. Both need the exception for values that the request sets itself.

A test should pin the untouched case first, with all three texts equal to the model's, including after the model changes. Then it should build two requests on one model, vary one, and check that the other is unaffected and that a later model change does not displace the varied values. The boundaries worth fixing are radius 0 and 1, a range of 5 to 5, a range of 5 to 4, and a lower bound of -1.

@@ -1,7 +1,8 @@
 /*
- * Fetches device hotspot details around a point through an unauthenticated GET. Every query value
- * is taken from a HeatmapServiceModel. With a zero cache duration, executeRequest never reads the
- * local cache, so each request reaches the network.
+ * Fetches device hotspot details around a point through an unauthenticated GET. Query values are
+ * taken from a HeatmapServiceModel, except that a request may set its own radius and result range.
+ * With a zero cache duration, executeRequest never reads the local cache, so each request reaches
+ * the network.
  */
 package com.symetia.mobile.android.mytelstra.services.rx;
 
@@ -20,15 +21,46 @@
 
     /**
      * Read afresh on every getUrlParams call, so changes made to the model after construction show
-     * up in later requests.
+     * up in later requests, apart from values that the request sets for itself.
      */
     private HeatmapServiceModel heatmapModel;
+
+    /**
+     * Values set for this request alone; null means that the model's value is sent.
+     */
+    private Integer radius;
+    private Integer minResult;
+    private Integer maxResult;
 
     public HeatmapDetailsService(ServiceContext client, HeatmapServiceModel heatmapModel, OmnitureData omnitureData) {
         // Null is passed for both base-class arguments after the client, since the call carries no
         // user account.
         super(client, null, null);
         this.heatmapModel = heatmapModel;
+    }
+
+    /**
+     * Searches within the given radius for this request only, leaving the model untouched.
+     */
+    public HeatmapDetailsService withRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Asks for the given result range for this request only, leaving the model untouched. Both
+     * bounds are set together so that one never gets paired with an unrelated model value.
+     */
+    public HeatmapDetailsService withResultRange(int minResult, int maxResult) {
+        if (minResult < 0 || maxResult < minResult) {
+            throw new IllegalArgumentException("invalid result range: " + minResult + " to " + maxResult);
+        }
+        this.minResult = minResult;
+        this.maxResult = maxResult;
+        return this;
     }
 
     @Override
@@ -59,12 +91,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("latitude",String.valueOf(heatmapModel.getLatitude()));
         params.put("longitude",String.valueOf(heatmapModel.getLongitude()));
-        params.put("radius",String.valueOf(heatmapModel.getRadius()));
+        params.put("radius",ownOrModel(radius, heatmapModel.getRadius()));
         params.put("tileLevel",String.valueOf(heatmapModel.getTileLevel()));
         params.put("searchType",String.valueOf(heatmapModel.getSearchType()));
-        params.put("minResult",String.valueOf(heatmapModel.getMinResult()));
-        params.put("maxResult",String.valueOf(heatmapModel.getMaxResult()));
+        params.put("minResult",ownOrModel(minResult, heatmapModel.getMinResult()));
+        params.put("maxResult",ownOrModel(maxResult, heatmapModel.getMaxResult()));
         return params;
+    }
+
+    /**
+     * Takes the model value as an Object so that neither value is converted to the other's type.
+     */
+    private static String ownOrModel(Integer ownValue, Object modelValue) {
+        return String.valueOf(ownValue != null ? ownValue : modelValue);
     }
 
     @Override
